Searching the ticket list is case-sensitive. Typing "a1" does not find a ticket whose serial is "A1-0003", and "NET" does not find a question text containing "Network". Users do not expect search keys to depend on letter case, so matching should ignore case in both the question text and the serial.

`ListBean.hasStr` checks each search key against `quest_class_lv2_text` and then against `serial` using `String.contains`. That comparison is exact, so the case the user types decides whether a row matches. The comment above the check says so outright ("contains is case-sensitive"). The ticket list search probably feeds user-typed words straight into this method, so a lowercase serial or a capitalised topic word drops rows that plainly belong in the result.

One option is to lowercase both the field and the key before calling `contains`. That allocates two strings per key per row. It also needs a locale choice, which means a new import, and the default locale is the wrong one for things like the Turkish dotted i. Instead I add a small private static helper that slides `String.regionMatches(true, ...)` across the field. This ignores case per character, needs nothing outside the standard library and allocates nothing. The helper keeps the current null rule: a null field counts as no match. Both field checks in `hasStr` then call it, so the text and the serial behave the same way.

Edge cases stay as they are. An empty `keys` array still returns true. A null array still throws NullPointerException. A null field is still no match. An empty key still matches any non-null field, because `regionMatches` over length 0 at index 0 is true. A null key still throws when a field is non-null, just as `contains(null)` does now. I update the Javadoc and the inline comment so they describe case-insensitive matching. A test should cover mixed-case hits in both fields and a key that misses both fields. It should also check that a key longer than the field returns false without going out of bounds.

Take serial "A1-0003" and text "Network" as an example. With keys {"a1"} the present code returns false, because "A1-0003" does not contain "a1". The new code returns true. With keys {"NET","xyz"} both versions return false. "NET" now matches "Network", but "xyz" is in neither field.

@@ -49,19 +49,18 @@
             private String status_text;
 
             /**
-             * True when every key occurs in the question text or in the serial.
+             * True when every key occurs, ignoring case, in the question text or in the serial.
              */
             public boolean hasStr(String[] keys) {
                 // An empty keys array returns true because the loop never runs; a null array
                 // throws NullPointerException. Each key may match a different field, e.g. keys
                 // {"net","A1"} pass when the text contains "net" and the serial contains "A1".
                 for (String key : keys) {
-                    // A null text counts as no match instead of throwing; contains is
-                    // case-sensitive.
-                    boolean inText = quest_class_lv2_text != null && quest_class_lv2_text.contains(key);
+                    // A null text counts as no match instead of throwing; case is ignored.
+                    boolean inText = containsIgnoreCase(quest_class_lv2_text, key);
                     // Returns on the first key found in neither field; a null serial also counts
                     // as no match.
-                    if (!inText && (serial == null || !serial.contains(key))) {
+                    if (!inText && !containsIgnoreCase(serial, key)) {
                         return false;
                     }
                 }
@@ -107,6 +106,22 @@
             public void setStatus_text(String status_text) {
                 this.status_text = status_text;
             }
+
+            /**
+             * True when key occurs in field, comparing characters without regard to case. A null
+             * field never matches.
+             */
+            private static boolean containsIgnoreCase(String field, String key) {
+                if (field == null) {
+                    return false;
+                }
+                for (int i = 0; i + key.length() <= field.length(); i++) {
+                    if (field.regionMatches(true, i, key, 0, key.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
